While the default values are first being filled in, a second thread can already pick up the shared map and find settings missing. Anyone obtaining the defaults, by call or through the public field, should never get a half-filled map, and simultaneous first callers should share one, waiting if necessary.

Today getDefaults assigns the new HashMap to the public static field first and then puts the entries into it. From that moment the null check is false for everyone else, so a second thread arriving during the fill gets a map that is still growing. A setting not yet put comes back as null, and a reader that unboxes it to a Boolean fails. HashMap is also not safe to read while another thread writes to it. Separately, two threads can both find the field null and each install a map of their own.

Take thread A partway through the fill, with "true_key" not yet stored. Thread B calls getDefaults, sees a non-null field and receives the map, and get("true_key") gives null. With the new lines B waits for A to finish and the same lookup gives true. If B reads the field directly at that moment, it now finds null, which it could already find before the first call, rather than a partial map.

I fill a local map and store it in the field only after the last put. Making the method synchronized alone would protect its callers but not direct readers of the field, which is public; the local map alone would still let two first callers build two maps. I want both, and volatile on the field so that a reader without the lock sees the finished contents. The local deliberately has the field's name, so the put calls stay as they are, and a short comment says so. An unmodifiable map or a copy is out, because the documented contract is a live map that callers may change.

Setting the field to null still triggers a rebuild, and a map put there beforehand is still returned. One placed there by another thread during a build is overwritten when the build ends. Later changes to the shared map remain as unsynchronized as before. The application class simply keeps the result of getDefaults, so it needs no change. A test should reset the field to null, release several threads at once, and check that all get the same instance and that "true_key" is true in each.

@@ -12,15 +12,19 @@
 public class RemoteConfigDefaults {
     /**
      * Public and mutable, so any caller can edit or replace the map; getDefaults rebuilds it only
-     * when this is null.
+     * when this is null. getDefaults sets it only after the last entry is in, so a direct reader
+     * never meets a map that is still being filled.
      */
-    public static HashMap<String, Object> defaults;
+    public static volatile HashMap<String, Object> defaults;
 
     /**
      * Returns the live map rather than a copy, so a change made by one caller is seen by every
-     * later caller.
+     * later caller. Synchronized so that simultaneous first calls wait for, and share, one map.
      */
-    public static HashMap<String, Object> getDefaults() {
+    public static synchronized HashMap<String, Object> getDefaults() {
+        // This local hides the field of the same name on purpose: the entries below go into a map
+        // that no other thread can see yet.
+        HashMap<String, Object> defaults = RemoteConfigDefaults.defaults;
         if (defaults == null) {
             defaults = new HashMap<>();
 
@@ -132,7 +136,8 @@
             defaults.put("false_key", false);
             defaults.put("true_key", true);
 
-
+            // Keep this last, so that the field never refers to a partly filled map.
+            RemoteConfigDefaults.defaults = defaults;
         }
         return defaults;
     }
